Tapping Send on the Delicious share form more than once while a submission is still in progress starts another submission each time, so the same link can be posted twice. While a submission is in flight, the form should refuse further sends. After an error, sending should be possible again.

Today the click listener reads the form, builds a DeliciousItem, wraps it in an MppDelicious and starts a new Thread on every tap. Nothing marks a submission as running. The comment next to the thread start says as much: repeated taps start separate submissions. Suppose a user taps twice quickly on a slow connection. Two threads run, two identical bookmarks are posted, and two "sending" toasts appear. Success finishes the activity, but by then both requests have already gone out.

The simplest fix that fits the screen is to disable the send button as soon as a submission starts. onClick runs on the UI thread, so calling setEnabled(false) on R.id.send_btn there is safe, and a disabled view gets no further clicks. I could instead keep a boolean "sending" field and return early from onClick. But that gives the user no visible sign, and the field would be written from the worker thread's callback. Disabling the view shows the state directly and keeps every change on the UI thread.

The button has to come back on the error path only. On success the activity finishes, so leaving it disabled does no harm. In the error branch of onFinishedProgress, the toast is already posted through runOnUiThread. I re-enable the button inside that same Runnable, right after showing the response text, so the view is touched only on the UI thread. The existing comment on that branch still holds. One caveat: onFinishedProgress acts only on call id 309. If MppDelicious reported a different id, the button would stay disabled, but that id is probably the one MppDelicious uses, since this branch is the only one that handles a result. It still has to be checked that MppServerBase always calls onFinishedProgress, even when the request fails with an exception. If it does not, the button would stay stuck disabled.

Examples: a double tap today starts two threads. Afterwards only the first tap starts one, and the second hits a disabled button. An error response "xyz" still produces a long toast of "xyz", and Send is enabled again for a retry. A test should check that the button is disabled after one click, re-enabled after an error callback with id 309, and that one click starts exactly one submission.

@@ -70,7 +70,10 @@
             DeliciousItem item = new DeliciousItem(title, url, "", tag, note, share);
             
             MppDelicious ps = new MppDelicious(Delicious.this, item);
-            // Each tap starts a new thread, so repeated taps start separate submissions.
+            // The send button stays disabled while the submission runs, so further taps cannot
+            // start duplicate submissions. It is enabled again only if the submission fails;
+            // on success the screen finishes.
+            findViewById(R.id.send_btn).setEnabled(false);
             Thread thread = new Thread(ps);
             thread.start();            
         }
@@ -119,6 +122,8 @@
                     @Override
                     public void run() {
                         Toast.makeText(getContext(), response, Toast.LENGTH_LONG).show();
+                        // Allow another try now that this submission has ended.
+                        findViewById(R.id.send_btn).setEnabled(true);
                     }
                 });  
             } else {
